The protected-apps helper can only read the "protect" table. Nothing in it saves an app, removes one, or answers whether one package is already protected. Any screen that locks or unlocks an app has to hand-write its own SQL against the table, and nothing stops the same package from being saved twice. A repeat would then appear twice in both the package-name list and the app list.

The helper should be able to:
- protect an app by package and label, keeping at most one row per package;
- unprotect an app by package;
- report whether a given package is currently protected.

The helper owns one table, "protect", with the columns appCls, _id, appName, appPackage and appIcon. Apart from the lock object, the ColumnIndexes class and the SQLiteOpenHelper overrides, its public surface is getInstance plus two read methods. getPackageNames returns the appPackage column, or null when the table is empty or the query throws. getApps builds AppInfo objects and drops packages starting with "com.melsalix.app". Neither method writes, and no method touches a single package. The rest of the program reaches the helper through getInstance, and LockConfirmListener gets it through the fragment's database field. So whatever protects or unprotects an app today probably opens the database itself and knows the column names by heart.

That is the gap. The table layout lives in onCreate, and the knowledge of how to write it correctly should live beside it. The schema declares no uniqueness on appPackage, only on _id. Plain inserts would therefore add a second row each time an app is locked again. getPackageNames copies rows one for one, so it would return the same name twice. getApps would build two AppInfo objects for the same app.

I will add three public methods: addApp(packageName, label), removeApp(packageName) and isProtected(packageName). I will not change the schema to add a UNIQUE constraint. The database is opened at version 1 and onUpgrade is empty, so existing files would keep the old table. A constraint would also need an upgrade step that touches saved data. Enforcing one row per package in the write path keeps the stored format exactly as it is.

addApp opens the writable database and starts a transaction. Inside it, the method deletes any rows with appPackage equal to the argument, then inserts one row through ContentValues holding appPackage and appName. It calls setTransactionSuccessful only if insert returns something other than -1. If the insert fails, endTransaction in the finally block rolls back the delete, so the previously saved row survives, and the method returns false. I chose delete-then-insert over query-then-update because it also heals tables that already hold duplicates. Locking an app again collapses its rows to one.

appCls and appIcon stay NULL in rows written by addApp. No read method selects appCls. getApps does call getBlob on appIcon but discards the result, so a NULL blob changes nothing there. The comment in onCreate says appCls is created but never queried. I will extend it to say that addApp leaves both columns NULL, so nobody later assumes they are filled.

A null packageName needs a deliberate answer. SQLite rejects null bind arguments. More importantly, a row with a NULL appPackage would make getApps throw: it calls info.packageName.startsWith, which dereferences the value it just read back. So addApp returns false for a null package without touching the table. removeApp returns 0, since there can be no such row to delete through this method. isProtected returns false. A null label is allowed and stored as NULL, just as getApps would read it back.

On errors, the new methods follow getApps rather than getPackageNames: database exceptions propagate. Swallowing them in a write path would let a lock silently fail, which is worse than the null-returning read. The method comments say so. The matching uses "appPackage = ?" with a bound argument rather than LIKE or string concatenation. Package names contain dots but no wildcards, and an exact, case-sensitive comparison is what "this package" means.

isProtected queries only the appPackage column with that selection, reports whether the cursor has any rows, and closes it. It deliberately does not apply the "com.melsalix.app" prefix filter from getApps. That filter decides what the list screen shows, not what is stored. If the app's own package were saved, isProtected should say so truthfully. The method comment states this difference.

Take a table holding one row for "org.example.notes" with label "Notes". If a second lock writes with a plain insert, as the table allows today, there are two rows. getPackageNames then returns a two-element list with "org.example.notes" twice. With addApp("org.example.notes", "Notes v2"), the delete removes that row, the insert adds one, and addApp returns true. getPackageNames returns a one-element list, and getApps yields one AppInfo labelled "Notes v2".

Now start from that single row. isProtected("org.example.notes") returns true, and removeApp on the same package returns 1. After that, isProtected returns false, and getPackageNames returns null rather than an empty list, exactly as it already does for an empty table. removeApp("org.example.missing") returns 0 and changes nothing.

Beyond the three methods, the file needs an import of android.content.ContentValues, and the header comment should say that the helper now writes as well as reads. The comments on getPackageNames, getApps, ColumnIndexes and getInstance stay true as written. No existing signature, return value or read behaviour changes, so getInstance, getPackageNames, getApps and the AppInfo constructor that takes ColumnIndexes keep working as they do.

A test on an in-memory or temporary database should pin down several behaviours:
- calling addApp twice for the same package leaves exactly one row, with the second label;
- addApp on a table that already holds duplicates leaves one row;
- removeApp returns the number of deleted rows, 0 for a missing package;
- isProtected flips from true to false across removeApp;
- null package arguments return false, 0 and false without writing anything;
- a package starting with "com.melsalix.app" is reported by isProtected but still left out of getApps.

@@ -1,12 +1,15 @@
 /*
- * Keeps one SQLite database with a single "protect" table of saved apps, and reads it back either
- * as bare package names or as AppInfo objects. getInstance hands out one shared helper, created
+ * Keeps one SQLite database with a single "protect" table of saved apps. It adds and removes apps
+ * by package, keeping at most one row per package, checks whether one package is saved, and reads
+ * the table back either as bare package names or as AppInfo objects. getInstance hands out one
+ * shared helper, created
  * under a static lock. getApps builds a ColumnIndexes from its cursor and passes it to each
  * AppInfo constructor, which reads package and label through those indexes. The table is created
  * at version 1, and onUpgrade does nothing.
  */
 package com.melsalix.app.protect.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +48,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid. appCls is created but
-        // neither read method queries it.
+        // neither read method queries it, and addApp leaves both appCls and appIcon NULL.
         db.execSQL("CREATE TABLE " 
                 + "protect" + " ("
                 + "appCls TEXT"
@@ -100,6 +103,36 @@
             e.printStackTrace();
         }
         return results;
+    }
+    
+    /**
+     * Saves packageName with the given label, replacing any rows already saved for that package so
+     * a package is never listed twice. Returns false without touching the table when packageName
+     * is null, and false when the insert fails, in which case the earlier rows are kept. Database
+     * errors propagate.
+     */
+    public final boolean addApp(String packageName, String label) {
+        if (packageName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("protect", "appPackage = ?",
+                    new String[] {
+                        packageName
+                    });
+            ContentValues values = new ContentValues();
+            values.put("appPackage", packageName);
+            values.put("appName", label);
+            if (db.insert("protect", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -154,6 +187,48 @@
     }
     
     /**
+     * Deletes every row saved for packageName and returns how many were deleted; 0 when
+     * packageName is null or not saved. Database errors propagate.
+     */
+    public final int removeApp(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("protect", "appPackage = ?",
+                new String[] {
+                    packageName
+                });
+    }
+    
+    /**
+     * Returns true when at least one row is saved for packageName, false for null. Unlike getApps,
+     * packages starting with "com.melsalix.app" are not left out. Database errors propagate.
+     */
+    public final boolean isProtected(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.
+                query("protect",
+                    new String[] {
+                        "appPackage"
+                    },
+                    "appPackage = ?",
+                    new String[] {
+                        packageName
+                    },
+                    null, null, null);
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+    
+    /**
      * Holds column positions from getColumnIndex, which gives -1 when the cursor lacks a column.
      * Being a non-static inner class, it needs an enclosing DatabaseHelper to be created.
      */
